The consistency check on tagged values misses some wrong references and is vague about others. If a tag definition has tag type ENUMERATION but no reference enumeration, a reference that is no enumeration literal passes without any error. For tag type REFERENCE, a reference of the wrong kind is reported, but the error does not say which one, so a value with several references gives no clue. Non-literals under an ENUMERATION definition should always be reported, and every wrong-reference error should name the offending element. Literals stay acceptable when no reference enumeration is set.

Two checks deal with the references a tagged value holds: checkEnumerationLiterals for definitions of tag type ENUMERATION and checkReferenceType for definitions of tag type REFERENCE. Both report with TAGGED_VALUE_WRONG_REFERENCE_TYPE_ERROR, so to whoever reads the result they are two halves of the same question: does this reference belong here? At present the halves answer with different care, and each has a weakness of its own.

The first weakness is in the guard of checkEnumerationLiterals. It returns early when there is no type, when the tag type is something other than ENUMERATION, when there are no references, and also when getReferenceEnumeration is null. That last condition is too broad. The loop behind it asks two things of each reference: whether it is an IUmlEnumerationLiteral at all, and whether the reference enumeration contains it. Only the second question needs an enumeration. Because the guard covers both, the first is never asked for a definition that leaves its enumeration open.

A concrete case: the definition has tag type ENUMERATION and no reference enumeration, and the tagged value refers to one UML class. Today the third part of the guard is true, the method returns, and this check adds nothing. With the guard reduced to type, tag type and non-empty references, the loop runs, the class fails the instanceof test, and one error carrying that class is added. If the references are a literal followed by the class, the result is still exactly one error, for the class.

The second weakness is in checkReferenceType. Its loop knows precisely which value failed isAssignableFrom, but the error it builds receives only the tagged value and the error kind. Take a definition of tag type REFERENCE whose reference type accepts the first of three references and rejects the other two. Today that gives two errors with identical arguments, and nothing in them tells the second reference from the third. The enumeration check already uses the constructor that also takes the value, so I pass the value here in the same way. The number of errors and their kind stay as they are; each one simply identifies its reference.

The simplest fix for the guard would be to drop the null condition and leave the loop alone. That does not work, because a genuine literal would go on to call getLiterals on a null enumeration and throw. The null case has to move to the point where the enumeration is actually consulted. I could fold it into the existing condition, but that becomes a negated mix of three terms, which is easy to misread. A small private predicate, isExpectedLiteral, states the rule in order: a non-literal never fits, a literal fits when there is no enumeration to compare with, and otherwise the enumeration has to contain it.

I also consider treating a missing reference enumeration as an error in itself. That would be a statement about the tag definition rather than about this tagged value, and it would start flagging models whose literals are perfectly reasonable. So a literal under an open definition remains acceptable, and the new finding is limited to references that cannot be right under any enumeration. For the same reason I leave checkReferenceType skipping definitions without a reference type: there is no expected metaclass to test against in that situation, so there is nothing comparable to report.

For definitions that do have a reference enumeration, the outcome does not move. A non-literal is rejected by the first test of the predicate, a literal from a different enumeration by the contains call, and a literal of the right enumeration passes. That matches what the present condition decides, and the error is built with the same three arguments. The predicate dereferences getType without checking it, which is safe because its only call sits behind the guard that has already ruled out a missing type. Its comment says so, to keep a later caller from missing that requirement.

Some comments have to follow. The one on checkEnumerationLiterals says the check is skipped without a reference enumeration, which stops being true. The one on checkReferenceType says it works like the enumeration check, and it should now spell out where the two differ and that the value is named. The summary at the head of the file mentions only the comparison with the tag type, so I extend it to cover the references as well.

What a caller notices is confined to the consistency result: some models gain errors they did not have before, and errors from the reference check carry an additional element. Code that displays these errors should already cope with that form, since the enumeration check produces it today, but it is worth checking that the message reads well for the reference case. The tagged values tables assign types and add or remove references through the public methods, and none of those signatures change.

Tests should pin an ENUMERATION definition without an enumeration twice, once with a literal and no wrong-reference error, once with a non-literal and exactly one error naming it. A definition with an enumeration needs a matching literal, a foreign literal and a non-literal, to hold the existing behaviour in place. For REFERENCE, a value with two unsuitable references should yield two errors that each name a different element, and a suitable reference beside them should yield none.

@@ -5,7 +5,9 @@
  * first access, each guarded by its own flag, while a stored element loads its data values
  * eagerly. Public setters wrap a private Impl method in an undoable command, and each Impl returns
  * false when nothing changes. refreshElement reloads every part from storage, and
- * doCheckConsistency compares the values held against the tag definition's tag type.
+ * doCheckConsistency compares the values held against the tag definition's tag type, and the
+ * references also against the reference enumeration or reference type of that definition. An
+ * error about an unsuitable reference names the reference.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -477,19 +479,18 @@
     }
 
     /**
-     * Skips the check unless the type is ENUMERATION, has a reference enumeration and some
-     * references exist. Each reference that is not one of that enumeration's literals then gets
-     * its own error naming the value.
+     * Skips the check unless the type is ENUMERATION and some references exist. Each reference
+     * that isExpectedLiteral rejects then gets its own error naming the value. A missing reference
+     * enumeration does not skip the check, because a value that is no literal is wrong either way.
      */
     private void checkEnumerationLiterals(List<UmlWellformednessError> errors) {
         if (getType() == null || getType().getTagType() != UmlTagType.ENUMERATION
-                || getType().getReferenceEnumeration() == null || getReferenceValues().isEmpty()) {
+                || getReferenceValues().isEmpty()) {
             return;
         }
 
         for (IUmlModelElement value : getReferenceValues()) {
-            if (!(value instanceof IUmlEnumerationLiteral)
-                    || !getType().getReferenceEnumeration().getLiterals().contains((IUmlEnumerationLiteral) value)) {
+            if (!isExpectedLiteral(value)) {
                 errors.add(new UmlWellformednessError(this, value,
                         UmlWellformednessErrorKind.TAGGED_VALUE_WRONG_REFERENCE_TYPE_ERROR));
             }
@@ -497,8 +498,25 @@
     }
 
     /**
-     * Works like the enumeration check but tests each reference's metaclass against the type's
-     * reference type with isAssignableFrom. It adds one error per failing value.
+     * A value that is no enumeration literal never fits an ENUMERATION type. A literal fits if the
+     * tag definition has no reference enumeration, since there is nothing to compare it with, or
+     * if that enumeration contains it. Must only be called while a type is set.
+     */
+    private boolean isExpectedLiteral(IUmlModelElement value) {
+        if (!(value instanceof IUmlEnumerationLiteral)) {
+            return false;
+        }
+        if (getType().getReferenceEnumeration() == null) {
+            return true;
+        }
+        return getType().getReferenceEnumeration().getLiterals().contains((IUmlEnumerationLiteral) value);
+    }
+
+    /**
+     * Tests each reference's metaclass against the type's reference type with isAssignableFrom and
+     * adds one error per failing value, naming the value. Unlike the enumeration check, it is
+     * skipped when the tag definition leaves the expected kind open, because without a reference
+     * type there is no metaclass to test against.
      */
     private void checkReferenceType(List<UmlWellformednessError> errors) {
         if (getType() == null || getType().getTagType() != UmlTagType.REFERENCE
@@ -508,7 +526,7 @@
 
         for (IUmlModelElement value : getReferenceValues()) {
             if (!getType().getReferenceType().isAssignableFrom(value.getMetaclass())) {
-                errors.add(new UmlWellformednessError(this,
+                errors.add(new UmlWellformednessError(this, value,
                         UmlWellformednessErrorKind.TAGGED_VALUE_WRONG_REFERENCE_TYPE_ERROR));
             }
         }
